The buffer of pending log messages in EtnLogHandler has two empty states, null and an empty list, so adding to it and flushing it need null checks and lazy creation that hide simple logic. Give the buffer one clear empty state, and make the flush read as what it does. Message order, stopping at the first failed write, and keeping the buffer after a failure must stay as they are.

pendingMessages is a nullable var that starts as null. addPending creates the list on first use, and a successful MSG_FLUSH_BUFFERS sets the property back to null. "Nothing pending" can therefore be null or an empty list, although no decision here depends on the difference. The cost shows in the helpers: addPending checks for null, assigns, and then still needs a safe call, because the compiler cannot smart-cast a mutable property. flushPending tests isNullOrEmpty, uses another safe call, and leaves the function from inside a forEach lambda with a non-local return.

I make pendingMessages a val holding a mutable list that always exists, so empty is the only empty state. addPending then just adds, and the flush branch calls clear() where it used to assign null. flushPending asks whether every pending message was written, which is exactly what all expresses, so it becomes a single expression over writeMessage. I considered keeping the nullable property and tidying only flushPending with orEmpty(), but that would leave the lazy creation and the reset to null in place, and those are what cause the checks.

The details of all matter because writeMessage has a side effect. It visits elements in list order and stops at the first false, as the present loop does, and it returns true for an empty list, as the present code does for both null and empty. Take two pending messages, A and B, where B fails to write. Today A is written, B makes the lambda return false from flushPending, and the branch closes the stream with both messages still buffered. With all, A gives true, B gives false, and the same branch runs with both still in the list. If both succeed, the result is true either way, and the buffer ends up empty instead of null. With nothing pending, writeMessage is never called and the result is true.

Clearing must stay in the success branch rather than move into flushPending, since a failed flush has to keep the buffer whole. One small difference is memory: a cleared list may keep its backing storage after a large backlog, whereas assigning null released it. The messages themselves are released in both cases, so I accept that for a log buffer. The comment about lazy creation becomes false and goes away. In its place I document the early stop and the empty case on flushPending, and the comment in the flush branch should say that the buffer is cleared.

The rest of the program constructs the handler with a looper and calls openFile and close, and none of those signatures change. addPending and flushPending also keep their parameters and return types. A test should pin down that messages are flushed in the order they were added, that a failure on the second of two messages leaves both pending, and that a message added after a successful flush is buffered without the earlier ones reappearing.

@@ -22,7 +22,7 @@
      * stream exists.
      */
     private var fileName: String? = null
-    private var pendingMessages: MutableList<LogMessage>? = null
+    private val pendingMessages = mutableListOf<LogMessage>()
     private var stream: FileOutputStream? = null
 
     override fun handleMessage(msg: Message) {
@@ -47,10 +47,10 @@
 
             MSG_FLUSH_BUFFERS -> {
                 if (stream != null) {
-                    // The buffer is dropped only when all pending messages were written; on any
+                    // The buffer is cleared only when all pending messages were written; on any
                     // failure it is kept whole and the stream is closed.
                     if (flushPending()) {
-                        pendingMessages = null
+                        pendingMessages.clear()
                     } else {
                         closeStream()
                     }
@@ -107,27 +107,15 @@
         }
     }
 
-    /**
-     * Creates the buffer lazily, since a successful flush sets it back to null.
-     */
     fun addPending(msg: LogMessage) {
-        if (pendingMessages == null) {
-            pendingMessages = mutableListOf()
-        }
-        pendingMessages?.add(msg)
+        pendingMessages.add(msg)
     }
 
-    fun flushPending(): Boolean {
-        if (!pendingMessages.isNullOrEmpty()) {
-            pendingMessages?.forEach {
-                if (!writeMessage(it)) {
-                    return false
-                }
-            }
-        }
-
-        return true
-    }
+    /**
+     * Writes the pending messages in order and stops at the first failure. An empty buffer counts
+     * as success.
+     */
+    fun flushPending(): Boolean = pendingMessages.all { writeMessage(it) }
 
     // Reports failure when no stream is open so the caller keeps the message pending.
     fun writeMessage(logMessage: LogMessage): Boolean =
